The emitter tests check motion and fade-in over a single 50 ms frame only. Nothing shows that gravity keeps adding to the vertical speed frame after frame. Nothing shows that the fade-in reaches startAlpha when its time is up and then stays there instead of climbing past it. Nothing shows that a start speed set by script commands moves a particle at all.

An integration step that is only right on the first frame would pass today. I want these cases covered across several frames. The map-based setup should also be shareable between tests.

The map-configured test sets up an emitter with a fixed x speed of 100, a y gravity of 1000, a 100 ms fade-in and a 300 ms lifespan. It then checks one step. After a single 50 ms frame it asserts that x moved by 5, speedY became 50, y moved by 2.5, and alpha equals Math.round(startAlpha * 0.5f). After that it only counts particles. Each movement and alpha check covers the first interval after spawn and nothing later.

That leaves a real gap. The 2.5 for y shows the order within one frame: gravity raises speedY to 50 first, and then y moves by 50 × 0.05. It says nothing about whether speedY carries over into the next frame. An integrator could reset the speed, take the elapsed time from spawn instead of from the last frame, or double-count it. Any of those gives the same numbers on frame one and wrong numbers from frame two on. The same goes for the fade. At 50 of 100 ms the fraction is 0.5, but no test checks the end of the fade. No test checks that alpha stops at startAlpha once the fade time has passed instead of scaling to 1.5 × startAlpha at 150 ms.

The script-configured test has a similar hole on the command side. It sets start speeds only once, to -100, and only to push a particle off the left edge. The only assertion there that touches motion is that the list is empty after 100 ms. That proves the particle left, but not that a speed given by command turns into a steady, exact displacement per frame.

I want to add two tests: one for the map path, one for the script path. Both should follow a single particle over several frames. The list returned by frame is live and the particle objects persist. The existing test relies on this when it reads first.x after a later render, so holding one Particle reference and re-reading its fields is the natural way to watch it move.

The map test needs the same configuration the first test already builds inline with seventeen put calls. Copying those lines would give two blocks that drift apart. So I will move them into a small static helper that returns a fresh HashMap. It has to be a new mutable map on every call. The first test later puts "particleFloatingSpeedXVariance" into its map and builds a second item from it. A shared or unmodifiable map would break that, or leak the key into the other test. With the helper in place, the first test gets the same map with the same keys and values, so none of its checks loosen.

For the map test the numbers follow from the config. Per 50 ms frame, x gains 100 × 0.05 = 5. speedY gains 1000 × 0.05 = 50 before y moves, so y gains 50 × 0.05 = 2.5 in the first frame. In the second, speedY is 100 and y gains 5, so y is 7.5 above its spawn. In the third, speedY is 150 and y gains 7.5, so y is 15 above its spawn and x is 15 to the right. Under the present lines only the first of these three frames is checked. Under the new test all three are. An integrator that loses speedY between frames would give y + 5 after two frames instead of y + 7.5 and fail.

For alpha, the second frame lands exactly at the 100 ms fade time. The fraction there is 1, so alpha should equal startAlpha. The third frame lands at 150 ms, past the fade, and alpha should still equal startAlpha. I compare with Math.round(first.startAlpha * 1f). This mirrors the existing Math.round(first.startAlpha * 0.5f) form and keeps the comparison int against int. It works whether startAlpha is stored as an int or a float. A plain float-against-int assertEquals would fall into JUnit's deprecated double overload without a delta, so I avoid it.

The first particle also has to stay alive through all three frames. The lifespan is 300 ms, and the last check happens at 150 ms after its spawn at the frame(item, 0) render. That is well inside the lifespan. The maximum of 5 and the emitter count of 2 only decide how many siblings appear. They do not affect the particle I follow, which is the one at index 0 right after the spawn frame.

For the script test I configure by command. KEY_SET_MAX_PARTICLES is set to 1 and KEY_SET_GENERATOR_INTERVAL to 1000, as the existing script test does with its interval. This keeps exactly one particle, and the count of 1 can be checked after every frame. Both speed bounds are set to 200 through KEY_SET_PARTICLE_START_SPEED_X_MIN and _MAX. KEY_START_EMITTER at (50, 60) places the emitter, matching the existing test. I record x after the spawn frame rather than assuming it is exactly 50. That way the test does not depend on whether the spawn frame itself moves the particle. It only depends on motion between later frames. Each 10 ms frame should then add 200 × 0.01 = 2, so x is x + 2 and then x + 4. The particle starts at 50 and moves right by a few pixels, so it stays on screen, and off-screen removal is not enabled in that test anyway.

I deliberately leave y out of the script test. No gravity or y speed is set there, so asserting that y stays put would rest on defaults I have not pinned anywhere. The x displacement is the point of the case. I also avoid any assertion at the exact 300 ms lifespan boundary. The existing test shows that the particles spawned at 50 ms are gone at 350 ms, exactly at their 300 ms lifespan, so the current checks already settle the boundary comparison.

I considered stretching the existing map test with more frames. But that test already moves on to counting particles against the maximum, then to expiry, then to a second item for the floating speed. Piling multi-frame motion on top would mix several behaviours into one method and make a failure harder to read. Separate, narrowly named methods state the new behaviour directly. I also considered a helper that renders several frames at once, but the whole point is to check the particle between frames, so a loop hides exactly what I want to observe.

The header comment lists what the file covers. It says motion under speed and gravity and fade-in, which would undersell the new cases. I will reword it to say that motion is checked over one frame and across several, and that fade-in is checked up to and past its end. The list of everything else stays as it is.

Nothing outside this test class changes. The new tests only use keys, commands and fields the file already uses: ParticleEmitterItem.fromMap, the command helper with the existing KEY_SET_* and KEY_START_EMITTER constants, and Particle's x, y, speedY, alpha and startAlpha. No new imports are needed, since HashMap moves into the helper and Map is still used there and in the bad-input test.

@@ -2,8 +2,9 @@
  * Tests ParticleEmitterItem configured either from a string map through fromMap or by script
  * commands. Each frame advances Robolectric's SystemClock and then renders. It reads the live
  * particle list from ParticleEmitterData, the same object frame after frame, so an earlier
- * reference sees later changes. The checks cover spawn ranges, motion under speed and gravity,
- * fade-in, lifespan, boosting, clearing, off-screen removal and the handling of bad input.
+ * reference sees later changes. The checks cover spawn ranges, motion under speed and gravity
+ * over one frame and across several, fade-in up to and past its end, lifespan, boosting,
+ * clearing, off-screen removal and the handling of bad input.
  */
 package com.zendetor.emitter.item;
 
@@ -41,24 +42,10 @@
     }
 
     /**
-     * Time is advanced before rendering, so each render sees exactly millis elapsed since the
-     * previous frame.
-     */
-    private static List<Particle> frame(ParticleEmitterItem item, long millis) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        item.render();
-        return ((ParticleEmitterData) item.data).getParticles();
-    }
-
-    /**
-     * Both ends are inclusive, and the message shows the value with its range.
-     */
-    private static void assertBetween(float min, float max, float value) {
-        assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
-    }
-
-    @Test
-    public void mapConfiguredEmitterMakesMovesFadesAndEndsParticles() {
+     * A fresh, mutable map for a red, fading, falling emitter, so a test can add keys after
+     * building it without affecting any other test.
+     */
+    private static Map<String, String> redFadingEmitterMap() {
         Map<String, String> map = new HashMap<>();
         map.put(ParticleEmitterItem.KEY_PARTICLES_MAX, "5");
         map.put(ParticleEmitterItem.KEY_EMITTER_COUNT, "2");
@@ -77,6 +64,29 @@
         map.put(ParticleEmitterItem.KEY_PARTICLE_WIDTH, "8");
         map.put(ParticleEmitterItem.KEY_PARTICLE_WIDTH_VARIANCE, "2");
         map.put(ParticleEmitterItem.KEY_IS_PARTICLE_SQUARE_SIZE, "true");
+        return map;
+    }
+
+    /**
+     * Time is advanced before rendering, so each render sees exactly millis elapsed since the
+     * previous frame.
+     */
+    private static List<Particle> frame(ParticleEmitterItem item, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        item.render();
+        return ((ParticleEmitterData) item.data).getParticles();
+    }
+
+    /**
+     * Both ends are inclusive, and the message shows the value with its range.
+     */
+    private static void assertBetween(float min, float max, float value) {
+        assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+    }
+
+    @Test
+    public void mapConfiguredEmitterMakesMovesFadesAndEndsParticles() {
+        Map<String, String> map = redFadingEmitterMap();
         ParticleEmitterItem item = item();
         assertSame(item, ParticleEmitterItem.fromMap(map, item));
 
@@ -120,6 +130,32 @@
         for (Particle p : frame(item, 0)) {
             assertTrue("floating speed varies", p.floatingSpeedX != 0f);
         }
+    }
+
+    @Test
+    public void mapConfiguredMotionAndFadeCarryOverSeveralFrames() {
+        ParticleEmitterItem item = item();
+        ParticleEmitterItem.fromMap(redFadingEmitterMap(), item);
+        Particle first = frame(item, 0).get(0);
+        float x = first.x;
+        float y = first.y;
+        // Each 50 ms frame moves x by 100 × 0.05 = 5 and adds 1000 × 0.05 = 50 to speedY before
+        // y moves, so y gains 2.5, then 5, then 7.5.
+        frame(item, 50);
+        assertEquals(x + 5f, first.x, 1e-3f);
+        assertEquals(y + 2.5f, first.y, 1e-3f);
+        frame(item, 50);
+        assertEquals(x + 10f, first.x, 1e-3f);
+        assertEquals(100f, first.speedY, 1e-3f);
+        assertEquals(y + 7.5f, first.y, 1e-3f);
+        // At 100 ms the 100 ms fade is complete, so alpha has reached the full startAlpha.
+        assertEquals(Math.round(first.startAlpha * 1f), first.alpha);
+        frame(item, 50);
+        assertEquals(x + 15f, first.x, 1e-3f);
+        assertEquals(150f, first.speedY, 1e-3f);
+        assertEquals(y + 15f, first.y, 1e-3f);
+        // Past the fade time alpha stays at startAlpha rather than rising beyond it.
+        assertEquals(Math.round(first.startAlpha * 1f), first.alpha);
     }
 
     private static void command(ParticleEmitterItem item, String key, float... values) {
@@ -179,6 +215,27 @@
     }
 
     @Test
+    public void scriptSetSpeedMovesParticleOnEveryFrame() {
+        ParticleEmitterItem item = item();
+        command(item, ParticleEmitterItem.KEY_SET_MAX_PARTICLES, 1);
+        command(item, ParticleEmitterItem.KEY_SET_GENERATOR_INTERVAL, 1000);
+        command(item, ParticleEmitterItem.KEY_SET_PARTICLE_START_SPEED_X_MIN, 200);
+        command(item, ParticleEmitterItem.KEY_SET_PARTICLE_START_SPEED_X_MAX, 200);
+        command(item, ParticleEmitterItem.KEY_START_EMITTER, 50, 60);
+        List<Particle> particles = frame(item, 10);
+        assertEquals(1, particles.size());
+        Particle first = particles.get(0);
+        float x = first.x;
+        // Each 10 ms frame moves x by 200 × 0.01 = 2, and the maximum keeps the particle alone.
+        frame(item, 10);
+        assertEquals(1, particles.size());
+        assertEquals(x + 2f, first.x, 1e-3f);
+        frame(item, 10);
+        assertEquals(1, particles.size());
+        assertEquals(x + 4f, first.x, 1e-3f);
+    }
+
+    @Test
     public void badCommandsAndMapsThrowOrPassThrough() {
         ParticleEmitterItem item = item();
         // A null map returns the item unchanged.
